When a question is reviewed after a quiz, a recorded answer that matches none of the four options gets no verdict at all, for example a skipped question that arrives with an empty answer. Only the correct option turns green, so the user cannot tell that they left it blank. The option they actually picked is also never shown as selected. If the launching screen passes an answer that matches no option, the review should say the question was not answered ("Tidak dijawab"). The picked option should appear checked. Screens that pass no answer at all should look as they do now.

Today onCreate reads the question, the four options, the correct answer and the recorded answer from the intent extras. It then marks the screen with three separate hand-written chains. The first prints "Betul!" in green when some option equals both correctAnswer and answered. The second is an else-if chain that paints the first option equal to correctAnswer green. The third is another else-if chain that prints "Salah!" and paints red the first option equal to answered but not equal to correctAnswer. Each chain repeats the same comparison four times, once per radioOptionA to radioOptionD field, and the two colour strings are repeated in every branch.

The gap is the case the existing comment already admits. If answered matches no option, none of the chains touch answerView. That happens when the extra is null or holds text that is not one of the options. Only the green highlight appears, and the verdict line shows whatever it showed before. For a question the user skipped, that looks like a half-finished screen rather than a statement that nothing was chosen. A second, smaller gap is that the radio buttons are all disabled and none is checked. When the answer was right, nothing on screen says which button the user picked. Green alone could just as well mean "this was the answer you should have chosen."

Adding a fourth outcome to three copy-pasted chains would make the duplication worse. So I want the marking expressed once, over the options in order. I keep the four radioOption fields and the optionA to optionD strings, because the bookmark call still passes them individually. Alongside them I keep two arrays, optionButtons and optionTexts, in A to D order. bindViews fills the button array right after the four findViewById calls. onCreate fills the text array right after reading the extras, and setting the HTML text becomes a loop over both arrays.

The core is one lookup, indexOfOption, which returns the position of the first option whose raw text equals a given string, or -1. It keeps the original direction of comparison, optionTexts[i].equals(text), so a null text simply matches nothing, exactly as optionA.equals(null) did. Because it returns the first match, it reproduces the else-if semantics the comments describe: with duplicate option texts, only the earliest one is coloured.

With correctIndex = indexOfOption(correctAnswer) and answeredIndex = indexOfOption(answered), the old rules collapse cleanly. The correct option is painted green whenever correctIndex is non-negative, the same as the second chain. The old "Betul!" condition holds exactly when answered equals correctAnswer and some option carries that text. In that case both lookups return the same first index, so answeredIndex == correctIndex with answeredIndex non-negative is the same test. If answered differs from correctAnswer but matches an option, the indices differ and answeredIndex is the first option equal to answered. That is exactly the option the third chain painted red, and its verdict "Salah!" is unchanged. If correctAnswer matches no option but answered does, the old code printed "Salah!" and painted the pick red. The new code does the same because -1 never equals a valid index.

The only new branch is answeredIndex < 0. Here I have to be careful about who opens this screen. Both MistakeActivity and BookActivity start ReviewActivity. MistakeActivity probably passes the recorded answer of a past attempt. BookActivity probably shows bookmarked questions, which may carry no answer at all, and "Tidak dijawab" on a bookmark would be misleading. So the unanswered mark is shown only when the bundle contains the "answered" key, checked with b.containsKey. When the key is missing, answerView is left exactly as today. A key that is present but null or not one of the options counts as a recorded non-answer.

I also considered a separate message for an answer that is present but matches no option, since that is more a data mismatch than a skip. From the user's side, though, neither case has a chosen option on screen, so "not answered" is the honest description of what they see. A third message would only add a string nobody can act on.

The verdict text goes through a small showVerdict helper that builds the same markup as before. For the two old verdicts it produces "<font color='#4caf50'>Betul!</font>" and "<font color='#f44336'>Salah!</font>" character for character. The new one uses a neutral grey, #9e9e9e, so it does not read as right or wrong. paintOption wraps setBackgroundColor(Color.parseColor(...)). The three colours become constants so the green used for the option and for "Betul!" cannot drift apart.

For the checked state, when answeredIndex is non-negative I call setChecked(true) on that button. markAnswer runs before the loop that disables every child of radioGroup1, and a programmatic setChecked works on a disabled button anyway. The existing comment there, that the review cannot change the recorded choice, stays true and now describes something visible. The radio buttons are probably direct children of the RadioGroup, so checking one also updates the group's selection.

Take options "makan", "minum", "tidur", "lari", with correctAnswer "minum". If the extras carry answered = "tidur", the present code shows "Salah!", paints "tidur" red and "minum" green. The new code shows the same, with "tidur" also checked. If answered = "minum", both versions show "Betul!" and paint "minum" green, and the new one checks it.

If the bundle has the "answered" key with a null value, the present code paints "minum" green and leaves answerView untouched. The new code paints "minum" green, checks nothing and shows the grey "Tidak dijawab". If the bundle has no "answered" key at all, the new code behaves like the present code: green on "minum" and no verdict.

Nothing else in the class needs to move. The bookmark store is still created last in onCreate, the menu logic reads questionText and the option strings as before, and the ad handling is untouched. The header comment at the top of the class and the block comments above the old chains described the three chains. I rewrite the header to mention the unanswered verdict and the checked pick, and the old chain comments move onto markAnswer and indexOfOption in updated form.

A test, most likely an instrumented one launching the activity with a crafted intent, should pin down several things. All four outcomes: correct, wrong, present but unmatched, and absent key, each with the exact verdict text and the background of each button. That only the first of two identical correct texts turns green. That a wrong pick whose text duplicates a later option paints only the first one red. And that exactly one button is checked when the answer matches an option, and none otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows one question read-only, marking whether the stored answer was right, and lets premium
  * users bookmark it. onCreate loads ads unless they are disabled, binds the views, fills the
- * question and four options from intent extras, and colours the correct option and any wrong pick.
+ * question and four options from intent extras, colours the correct option and any wrong pick,
+ * checks the recorded pick, and marks a recorded answer that matches no option as not answered.
  * Bookmark state is read through BookmarkStore over StatsDatabase, and the menu switches between
  * add and delete. Bookmark actions need either "isAdsDisabled" or "isRedeem", the second being set
  * by RedeemActivity. Otherwise they open UpgradeActivity.
@@ -39,6 +40,15 @@
     private TextView questionView, answerView;
     private Button nextButton;
     private RadioButton radioOptionA, radioOptionB, radioOptionC, radioOptionD;
+    /**
+     * The four option buttons and their raw texts, in the order A to D. Every marking decision
+     * walks these in that order, so the first matching option wins when texts repeat.
+     */
+    private RadioButton[] optionButtons;
+    private String[] optionTexts;
+    private static final String COLOR_CORRECT = "#4caf50";
+    private static final String COLOR_WRONG = "#f44336";
+    private static final String COLOR_UNANSWERED = "#9e9e9e";
     private BookmarkStore bookmarks;
     /**
      * Both flags are read once in onCreate; a purchase made elsewhere takes effect only when the
@@ -83,11 +93,33 @@
         radioOptionB = findViewById(R.id.radio1);
         radioOptionC = findViewById(R.id.radio2);
         radioOptionD = findViewById(R.id.radio3);
+        optionButtons = new RadioButton[]{radioOptionA, radioOptionB, radioOptionC, radioOptionD};
         answerView = findViewById(R.id.showanswer);
         nextButton = findViewById(R.id.btnNext);
         nextButton.setVisibility(View.GONE);
         Button prevButton = findViewById(R.id.btnPrev);
         prevButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the first option whose raw text equals the given text, or -1 when
+     * none does. A null text matches nothing.
+     */
+    private int indexOfOption(String text) {
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (optionTexts[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void paintOption(int index, String color) {
+        optionButtons[index].setBackgroundColor(Color.parseColor(color));
+    }
+
+    private void showVerdict(String text, String color) {
+        answerView.setText(Html.fromHtml("<font color='" + color + "'>" + text + "</font>"));
     }
 
     @Override
@@ -135,53 +167,21 @@
         optionB = b.getString("optB");
         optionC = b.getString("optC");
         optionD = b.getString("optD");
+        optionTexts = new String[]{optionA, optionB, optionC, optionD};
         correctAnswer = b.getString("answer");
         // answered is compared with the raw option strings, before any HTML rendering, so it must
         // match an option's text exactly.
         final String answered = b.getString("answered");
+        // Screens that pass no "answered" extra at all, such as a bookmark review, keep the
+        // verdict line untouched; only a recorded answer can be judged as not answered.
+        final boolean answerRecorded = b.containsKey("answered");
 
         questionView.setText(Html.fromHtml(questionText));
-        radioOptionA.setText(Html.fromHtml(optionA));
-        radioOptionB.setText(Html.fromHtml(optionB));
-        radioOptionC.setText(Html.fromHtml(optionC));
-        radioOptionD.setText(Html.fromHtml(optionD));
-
-        // Prints the correct mark only when the answered text equals both one option and the
-        // correct answer. If answered matches no option, for example when it is null, answerView
-        // is left unchanged and only the correct option is highlighted.
-        if ((optionA.equals(correctAnswer) && optionA.equals(answered)) ||
-                (optionB.equals(correctAnswer) && optionB.equals(answered)) ||
-                (optionC.equals(correctAnswer) && optionC.equals(answered)) ||
-                (optionD.equals(correctAnswer) && optionD.equals(answered)))
-            answerView.setText(Html.fromHtml("<font color='#4caf50'>Betul!</font>"));
-
-        // The else-if chain highlights only the first option whose text equals correctAnswer, so
-        // with duplicate option texts the later ones stay plain.
-        if (optionA.equals(correctAnswer)) {
-            radioOptionA.setBackgroundColor(Color.parseColor("#4caf50"));
-        } else if (optionB.equals(correctAnswer)) {
-            radioOptionB.setBackgroundColor(Color.parseColor("#4caf50"));
-        } else if (optionC.equals(correctAnswer)) {
-            radioOptionC.setBackgroundColor(Color.parseColor("#4caf50"));
-        } else if (optionD.equals(correctAnswer)) {
-            radioOptionD.setBackgroundColor(Color.parseColor("#4caf50"));
-        }
-
-        // A wrong pick gets the wrong mark and its own background; the correct option keeps the
-        // colour set above, so both are visible.
-        if (optionA.equals(answered) && !optionA.equals(correctAnswer)) {
-            answerView.setText(Html.fromHtml("<font color='#f44336'>Salah!</font>"));
-            radioOptionA.setBackgroundColor(Color.parseColor("#f44336"));
-        } else if (optionB.equals(answered) && !optionB.equals(correctAnswer)) {
-            answerView.setText(Html.fromHtml("<font color='#f44336'>Salah!</font>"));
-            radioOptionB.setBackgroundColor(Color.parseColor("#f44336"));
-        } else if (optionC.equals(answered) && !optionC.equals(correctAnswer)) {
-            answerView.setText(Html.fromHtml("<font color='#f44336'>Salah!</font>"));
-            radioOptionC.setBackgroundColor(Color.parseColor("#f44336"));
-        } else if (optionD.equals(answered) && !optionD.equals(correctAnswer)) {
-            answerView.setText(Html.fromHtml("<font color='#f44336'>Salah!</font>"));
-            radioOptionD.setBackgroundColor(Color.parseColor("#f44336"));
-        }
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setText(Html.fromHtml(optionTexts[i]));
+        }
+
+        markAnswer(answered, answerRecorded);
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup1);
         // Every option is disabled so the review cannot change the recorded choice.
@@ -194,6 +194,38 @@
         // queries it.
         bookmarks = new BookmarkStore(helper);
 
+    }
+
+    /**
+     * Colours the first option equal to correctAnswer green and sets the verdict. An answer equal
+     * to the correct one gives the correct mark. An answer matching another option gives the wrong
+     * mark and colours the first option with that text red, while the correct option keeps its
+     * green, so both are visible. When a recorded answer matches no option, for example when it is
+     * null, the not-answered mark is shown; without a recorded answer the verdict is left
+     * unchanged. The picked option, if any, is shown checked.
+     */
+    private void markAnswer(String answered, boolean answerRecorded) {
+        int correctIndex = indexOfOption(correctAnswer);
+        int answeredIndex = indexOfOption(answered);
+
+        if (correctIndex >= 0) {
+            paintOption(correctIndex, COLOR_CORRECT);
+        }
+
+        if (answeredIndex < 0) {
+            if (answerRecorded) {
+                showVerdict("Tidak dijawab", COLOR_UNANSWERED);
+            }
+            return;
+        }
+
+        if (answeredIndex == correctIndex) {
+            showVerdict("Betul!", COLOR_CORRECT);
+        } else {
+            showVerdict("Salah!", COLOR_WRONG);
+            paintOption(answeredIndex, COLOR_WRONG);
+        }
+        optionButtons[answeredIndex].setChecked(true);
     }
 
     @Override
